A channel binding today stays active until off() is called for its event, and off() drops every binding of that event at once. Code that wants to react to just the next occurrence of an event, such as one status update or a single acknowledgement, has to remove all of that event's handlers, including ones that other parts of the app still rely on. It also has to do that from inside its own callback. Channels should offer a binding that runs for the first matching event only and then disappears by itself, leaving the other bindings untouched.

Right now a Channel keeps its bindings in two parallel lists, events and callbacks, filled by on() and emptied by off(). trigger() walks the lists under the channel's monitor and copies every callback whose event equals the envelope's event, then runs the copies after releasing the lock. Nothing ever removes a binding except off(), and off(event) removes every entry whose name matches, walking from the end so indices stay valid.

That leaves a real gap for one-shot reactions. Callers bind handlers by event name and later call off() with the same name to get rid of them. If two parts of the code listen to the same status event and one of them only wants the next message, calling off() from inside its callback also silences the other listener. The caller then has to re-register it, or keep its own "already fired" flag and leave a dead callback bound forever. Both are awkward, and the channel is the natural owner of this, because it already decides under its lock which bindings an envelope reaches.

I want a public once(event, callback) next to on(). It binds a callback that is removed the first time its event arrives. The name is one a caller has to type, so it belongs in the public API, and it matches what on() and off() already suggest. Nothing existing changes meaning. on() still binds permanently, off() still removes all bindings of an event, and replies still never reach bindings.

For the storage I am adding a third parallel list, onceOnly, holding a Boolean per entry. The alternative the code suggests is wrapping the callback in an IMessageCallback that removes itself. But removing "this particular wrapper" would need an identity-based removal that the channel does not offer today. It would also run the removal after the lock is released, so two threads delivering the same event could both see and run the binding before either removes it. A flag in a parallel list lets trigger() decide and remove in the same critical section that finds the match. The field comment that speaks of two parallel lists becomes false, so I am rewriting it to say three and that every add and remove touches all of them.

on() and once() both go through a private synchronized bind(event, callback, once) that appends to all three lists. on() keeps its signature and return value. It no longer carries synchronized itself, but bind() holds the same monitor for the whole append, so the locking is unchanged in effect. I am extending the on() comment to say that ordering holds across both kinds of bindings, since a once binding sits at its insertion position like any other.

off() has to remove the flag at the same index as the event and callback, or the lists would drift apart and a later trigger would read the wrong flag. The backward walk still works. I am updating its example comment to show the flag list too. With events [a, b, a] and flags [false, true, false], off("a") removes index 2, then index 0, leaving events [b] and flags [true].

In trigger() the match loop can no longer be a plain forward for loop, because a once match has to be removed while the order of the collected callbacks is preserved. I am turning it into a while loop that advances the index only when it does not remove. A matching entry is always copied into matched first. If its flag is set, the entry is removed from all three lists and the loop continues at the same index, which now holds the next entry. List.remove(int) on onceOnly takes the primitive index, so it removes by position and not by value. The later comment about copying matches first still holds: callbacks may call on(), off() or once() freely, because they run on the copy after the lock is released.

Take an example. The bindings are a with on(cb1), a with once(cb2), and b with on(cb3), and two envelopes with event a arrive. Under the present code the middle binding can only be added with on(), so cb1 and cb2 both run for each envelope, four calls in total. Under the new code the first envelope runs cb1 then cb2, and afterwards the lists hold only a→cb1 and b→cb3. The second envelope runs cb1 alone. An envelope with event b runs cb3 both times.

There are a few edge cases. A once callback that throws has already been removed, which is what a one-shot binding should do. A once callback that calls once() again for the same event re-arms itself for the next envelope, not the current one, because matching is already finished. off(event) before the event arrives removes once bindings as well, so a pending one-shot can be cancelled the usual way. once(Channel.REPLY, ...) never fires, because the reply branch returns before the binding lists are consulted. That matches how on() behaves for replies, so I am not special-casing it. If the same callback instance is registered through both on() and once(), those are two independent entries. Only the once one goes away.

The class Javadoc says events go to the callbacks bound with on(). I am extending it to name once() and say that such bindings are dropped after their first event, so the documented contract matches the API.

A test should pin down several things. A once binding runs exactly once across two matching envelopes. A permanent binding of the same event keeps running and keeps its place in the order. off() on an event with mixed bindings leaves the lists consistent, so a following trigger of another event still reaches the right callbacks. A once binding registered from inside a callback is not run for the envelope being delivered. The existing ChannelsTest flow with on(), off(), join() and push() should behave exactly as before, since none of those paths change what they return or send.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * A topic on a Socket. Events that arrive on the topic go to the callbacks bound with on(); pushes
- * made before the join is answered "ok" are held and sent then.
+ * A topic on a Socket. Events that arrive on the topic go to the callbacks bound with on() or
+ * once(), where a once() binding is dropped after the first event it receives; pushes made before
+ * the join is answered "ok" are held and sent then.
  */
 public class Channel {
   /**
@@ -32,11 +33,13 @@
   private final JsonNode payload;
   private final Socket socket;
   /**
-   * events and callbacks are parallel lists, where index i of one pairs with index i of the other.
-   * Every add and remove must touch both lists together.
+   * events, callbacks and onceOnly are parallel lists, where index i of one pairs with index i of
+   * the others. Every add and remove must touch all three lists together. An entry whose onceOnly
+   * flag is true is removed by trigger the first time its event matches.
    */
   private final List<String> events = new ArrayList<>();
   private final List<IMessageCallback> callbacks = new ArrayList<>();
+  private final List<Boolean> onceOnly = new ArrayList<>();
   /**
    * A push stays here from the moment it is sent until a reply with its ref arrives.
    */
@@ -87,21 +90,38 @@
   }
 
   /**
-   * The same event can be bound more than once; each binding runs, in the order it was added.
-   */
-  public synchronized Channel on(String event, IMessageCallback callback) {
+   * The same event can be bound more than once; each binding runs, in the order it was added,
+   * whether it was added with on() or once().
+   */
+  public Channel on(String event, IMessageCallback callback) {
+    return bind(event, callback, false);
+  }
+
+  /**
+   * Binds a callback that runs for the first matching event only and is then unbound, so a one-off
+   * reaction needs no off() afterwards. Unlike off(), it leaves the other bindings of the same
+   * event in place.
+   */
+  public Channel once(String event, IMessageCallback callback) {
+    return bind(event, callback, true);
+  }
+
+  private synchronized Channel bind(String event, IMessageCallback callback, boolean once) {
     events.add(event);
     callbacks.add(callback);
+    onceOnly.add(once);
     return this;
   }
 
   public synchronized Channel off(String event) {
     // Walking from the end keeps the unvisited indices in place as entries are removed: with
-    // events [a, b, a], off("a") removes index 2, then index 0, leaving [b].
+    // events [a, b, a] and onceOnly [false, true, false], off("a") removes index 2, then index 0,
+    // leaving events [b] and onceOnly [true]. once() bindings are removed like any other.
     for (int i = events.size() - 1; i >= 0; i--) {
       if (events.get(i).equals(event)) {
         events.remove(i);
         callbacks.remove(i);
+        onceOnly.remove(i);
       }
     }
     return this;
@@ -163,10 +183,21 @@
     // and other threads are not blocked while callbacks run.
     List<IMessageCallback> matched = new ArrayList<>();
     synchronized (this) {
-      for (int i = 0; i < events.size(); i++) {
+      int i = 0;
+      while (i < events.size()) {
         if (events.get(i).equals(envelope.getEvent())) {
           matched.add(callbacks.get(i));
+          if (onceOnly.get(i)) {
+            // Removed under the same lock that found the match, so two threads delivering the same
+            // event cannot both run a once() binding. The next entry moves into index i, so the
+            // index is not advanced.
+            events.remove(i);
+            callbacks.remove(i);
+            onceOnly.remove(i);
+            continue;
+          }
         }
+        i++;
       }
     }
     for (IMessageCallback callback : matched) {
